The Bluetooth handler tests only prove the message protocol from the client side. Once a host has accepted its target, nothing checks that it sends JSON ended by '!' or queues what it reads, or that it reports the right peer. The reader is also never tested on a write that ends one message and starts the next. Each new scenario would have to copy the socket plumbing the client test does inline. The tests should cover host messaging, several sends in a row, and text carried past a '!', on shared setup.

The client test packs three jobs into one method body. It sets up the shadow socket by writing the phone into its `mDevice` field, starts `clientConnection` and waits on `isConnected`. It then drains `getOutputStreamSink()` into a byte array to compare against the JSON plus '!'. Finally it writes UTF-8 bytes to `getInputStreamFeeder()` with a flush after every write, five times over. Only the `mDevice` setup and the `clientConnection` call in that plumbing are specific to the client case. Testing the host side the same way would mean copying the sink and feeder plumbing again, with the server-socket lookup added on top.

The host test stops at the handshake. It checks that a device at 66:55:44:33:22:11 does not connect, that the phone does, and that `getNumber()` is 1. It never asks which device the handler thinks it is talking to. It never sends a message as host and never feeds one to the host. Host and client probably share the connected thread and the `socket` field, but nothing pins that down. A regression that left the host's link idle, or recorded the wrong peer, would pass the whole class.

The reader has a gap too. The client test shows that half a message is held until a '!' arrives. It also shows that two complete messages in one write are split and queued in order. What it never shows is the case between those: one write that finishes a message and starts another, like "{msg:C}!{msg:". A reader that splits on '!' and throws away the tail would pass every current check. Yet this is exactly what a real stream does when the other phone sends quickly.

I want small helpers next to `waitFor`, since that is where the file already keeps its shared test machinery. The first, `connectAsClient`, does the `mDevice` setup, calls `clientConnection` with a `BTDevice` named "Phone" at the phone's address, and waits for the link. The second, `connectAsHost`, calls `hostConnection` with that same target, reads `mServer` from `bt.acceptThread`, hands the phone to the shadow server socket and waits. The third, `feed`, writes a string to the socket's input feeder and flushes. The fourth, `drainSink`, reads everything currently available from the output sink and returns it as a UTF-8 string. Neither of the last two holds the socket's streams itself; each fetches them again through `shadowOf(bt.socket)`, so both work for whichever side made the connection.

I could instead have made the streams fields set in `launch()`. But `bt.socket` does not exist until a connection is made, and the host test needs a connection that the client test does not. Looking the streams up on each call keeps the helpers correct for both roles. It also leaves `launch()` exactly as it is for the tests that never connect.

The client test keeps every assertion it has and only moves its plumbing into the helpers. The comment about the shadow device handing out one socket with no remote end moves onto `connectAsClient`, because the setup it describes now lives there. The comment on `SERVICE` names the client test as the place it is used, and that becomes false, so it now names `connectAsClient`. The header comment says only the client link talks JSON, so it changes to cover both links.

For the host, I keep the rejection test as it is and sharpen its ending. After `getNumber()` is 1, it also checks that `getConnected()` reports alias "Phone" and mac "00:11:22:33:44:55". That proves the accepted peer is the target and not the device turned away earlier, whose address was 66:55:44:33:22:11.

A separate host test then works through the protocol. It connects with `connectAsHost` and confirms player 1 and the connected alias. It then sends two messages back to back: one with level 1 and msg "MATH", one with type 2 and msg "WORD". The sink must hold the first JSON plus '!' followed directly by the second JSON plus '!', with nothing between them. The existing client check only ever sees one message, so it cannot catch a missing or doubled terminator between two sends.

The same host test then feeds "{level:5,msg:Y}!" and waits for `hasMessages`. The message read back must have level 5 and msg "Y", and the queue must be empty afterwards. It ends with `cancelConnection` and checks that `isConnected()` is false, which mirrors how the client test ends.

The carry-over case gets its own client test, so a failure there points straight at the buffering. After connecting, it feeds "{msg:C}!{msg:". Today a reader that keeps the tail would queue one message with msg "C" and hold "{msg:". I assert that "C" arrives, then wait the full two seconds with `waitFor(() -> false)` and assert nothing else is queued. Next it feeds "D,level:4}!". The joined text "{msg:D,level:4}" must come back as msg "D", level 4. A reader that dropped the tail would instead try to parse "D,level:4}" alone. Going by the not-json case in the client test, that probably queues nothing, so the wait on `hasMessages` would time out and the read would fail. The test closes with `cancelConnection` so no reader thread is left running. `close()` destroys the activity anyway, but an explicit cancel keeps the intent clear.

There are some edge cases in the helpers themselves. `drainSink` sizes its buffer from `available()`. That is only safe because `sendMessage` evidently writes on the calling thread: the existing client test reads the sink right after the call without waiting, and I rely on the same thing. Calling `read` with a zero-length array returns at once, so draining an empty sink does no harm. `feed` flushes after every write, just as the inline code did, so the piped bytes reach the reader thread before the next `waitFor`.

`connectAsHost` reaches into the accept thread's `mServer` the same way the existing host test does. If the handler ever renames that field, both places break together, which is the right outcome. The server socket's shadow probably gives the accepted socket the connecting device as its `mDevice`. That is why the host path needs none of the manual `setField` the client path needs. The host test already depends on this when it reads the connection's number.

Nothing under test changes. The helpers only call what the class already calls: `shadowOf` on the socket and server socket, `ReflectionHelpers`, `clientConnection`, `hostConnection`, `sendMessage`, `getFirstMessage`, `hasMessages`, `cancelConnection`, `getConnected` and `getNumber`. The existing `InputStream` and `OutputStream` imports are still used, now inside the helpers, so the import list stays the same. No check is dropped or loosened. Every assertion in the client test survives with the same expected values, and the host test only gains assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs the Android Bluetooth handler against Robolectric's shadow adapter: switching the radio on
- * and off, discovery and bonded lists, a client link that sends and reads JSON messages each ended
- * by '!', a host that accepts only its target, and receiver cleanup on destroy. Each test builds a
+ * and off, discovery and bonded lists, client and host links that send and read JSON messages each
+ * ended by '!', a host that accepts only its target, and receiver cleanup on destroy. Each test builds a
  * fresh activity in launch() and destroys it in close(), so receivers and sockets never carry over
  * between tests. Connecting and reading happen on the handler's own threads, so tests poll with
  * waitFor instead of asserting at once.
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTHandlerTest {
     /**
-     * Passed to createRfcommSocketToServiceRecord in the client test, so the test can get hold of
+     * Passed to createRfcommSocketToServiceRecord in connectAsClient, so the tests can get hold of
      * the socket the shadow device hands out.
      */
     static final UUID SERVICE = UUID.fromString("e6314632-7410-11e4-b116-123b93f75cba");
@@ -75,6 +75,39 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Connects the handler as a client to phone and waits for the link. The shadow device hands
+     * out one socket with no remote end: the other phone's part is to be it.
+     */
+    void connectAsClient() throws Exception {
+        ReflectionHelpers.setField(phone.createRfcommSocketToServiceRecord(SERVICE), "mDevice", phone);
+        bt.clientConnection(new BTDevice("Phone", phone.getAddress()));
+        waitFor(bt::isConnected);
+    }
+
+    /** Connects the handler as host with phone as its target, lets phone reach the server and waits. */
+    void connectAsHost() throws Exception {
+        bt.hostConnection(new BTDevice("Phone", phone.getAddress()));
+        BluetoothServerSocket server = ReflectionHelpers.getField(bt.acceptThread, "mServer");
+        shadowOf(server).deviceConnected(phone);
+        waitFor(bt::isConnected);
+    }
+
+    /** Writes text to the handler's socket as the other phone would send it, then flushes. */
+    void feed(String text) throws Exception {
+        OutputStream feeder = shadowOf(bt.socket).getInputStreamFeeder();
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
+    }
+
+    /** Takes everything the handler has written to its socket so far, as UTF-8 text. */
+    String drainSink() throws Exception {
+        InputStream sink = shadowOf(bt.socket).getOutputStreamSink();
+        byte[] out = new byte[sink.available()];
+        sink.read(out);
+        return new String(out, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -121,11 +154,8 @@
 
     @Test
     public void clientTalksJsonEndedByBangAndQueuesWhatItReads() throws Exception {
-        // The shadow device hands out one socket with no remote end: the other phone's part is to be it.
-        ReflectionHelpers.setField(phone.createRfcommSocketToServiceRecord(SERVICE), "mDevice", phone);
         // The connection completes on a background thread; the client side takes player number 2.
-        bt.clientConnection(new BTDevice("Phone", phone.getAddress()));
-        waitFor(bt::isConnected);
+        connectAsClient();
         assertTrue(bt.isConnected());
         assertEquals(2, bt.getNumber());
         assertEquals("Phone", bt.getConnected().alias);
@@ -136,20 +166,14 @@
         bt.sendMessage(data);
         // The sink holds exactly what the handler wrote: the JSON of the message followed by a
         // single '!'.
-        InputStream sink = shadowOf(bt.socket).getOutputStreamSink();
-        byte[] out = new byte[sink.available()];
-        sink.read(out);
-        assertEquals(new Json().toJson(data, BTData.class) + "!", new String(out, StandardCharsets.UTF_8));
-
-        OutputStream feeder = shadowOf(bt.socket).getInputStreamFeeder();
+        assertEquals(new Json().toJson(data, BTData.class) + "!", drainSink());
+
         // Half a message queues nothing: the reader keeps the bytes until a '!' arrives, then
         // parses the joined text.
-        feeder.write("{level:2,".getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
-        waitFor(() -> false);
-        assertFalse(bt.hasMessages());
-        feeder.write("type:1,msg:X}!".getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
+        feed("{level:2,");
+        waitFor(() -> false);
+        assertFalse(bt.hasMessages());
+        feed("type:1,msg:X}!");
         waitFor(bt::hasMessages);
         BTData read = bt.getFirstMessage();
         assertEquals(2, read.level);
@@ -159,26 +183,42 @@
         assertNull(bt.getFirstMessage());
         // Two messages in one write are split at each '!' and queued in order; each
         // getFirstMessage takes from the head.
-        feeder.write("{msg:A}!{msg:B}!".getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
+        feed("{msg:A}!{msg:B}!");
         waitFor(() -> bt.messages.size == 2);
         assertEquals("A", bt.getFirstMessage().msg);
         assertEquals("B", bt.getFirstMessage().msg);
 
         // Text that does not parse queues nothing, and the link still delivers the next valid
         // message.
-        feeder.write("not json{!".getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
-        waitFor(() -> false);
-        assertFalse(bt.hasMessages());
-        feeder.write("{level:3}!".getBytes(StandardCharsets.UTF_8));
-        feeder.flush();
+        feed("not json{!");
+        waitFor(() -> false);
+        assertFalse(bt.hasMessages());
+        feed("{level:3}!");
         waitFor(bt::hasMessages);
         bt.clearMessages();
         assertFalse(bt.hasMessages());
 
         bt.cancelConnection();
         assertFalse(bt.isConnected());
+    }
+
+    @Test
+    public void readerCarriesTextAfterABangIntoTheNextMessage() throws Exception {
+        connectAsClient();
+        // One write ends a message and starts the next: the first is queued at once, the started
+        // part waits for its own '!' and is joined with what follows.
+        feed("{msg:C}!{msg:");
+        waitFor(bt::hasMessages);
+        assertEquals("C", bt.getFirstMessage().msg);
+        waitFor(() -> false);
+        assertFalse(bt.hasMessages());
+        feed("D,level:4}!");
+        waitFor(bt::hasMessages);
+        BTData read = bt.getFirstMessage();
+        assertEquals("D", read.msg);
+        assertEquals(4, read.level);
+        assertFalse(bt.hasMessages());
+        bt.cancelConnection();
     }
 
     @Test
@@ -194,6 +234,40 @@
         waitFor(bt::isConnected);
         assertTrue(bt.isConnected());
         assertEquals(1, bt.getNumber());
+        // The link that came up is the target's, not the one turned away.
+        assertEquals("Phone", bt.getConnected().alias);
+        assertEquals("00:11:22:33:44:55", bt.getConnected().mac);
+    }
+
+    @Test
+    public void hostTalksTheSameJsonAsTheClient() throws Exception {
+        connectAsHost();
+        assertTrue(bt.isConnected());
+        assertEquals(1, bt.getNumber());
+        assertEquals("Phone", bt.getConnected().alias);
+
+        // Messages sent back to back each carry their own '!', with nothing between them.
+        BTData first = new BTData();
+        first.level = 1;
+        first.msg = "MATH";
+        BTData second = new BTData();
+        second.type = 2;
+        second.msg = "WORD";
+        bt.sendMessage(first);
+        bt.sendMessage(second);
+        Json json = new Json();
+        assertEquals(json.toJson(first, BTData.class) + "!" + json.toJson(second, BTData.class) + "!", drainSink());
+
+        // What the client sends reaches the host's queue the same way.
+        feed("{level:5,msg:Y}!");
+        waitFor(bt::hasMessages);
+        BTData read = bt.getFirstMessage();
+        assertEquals(5, read.level);
+        assertEquals("Y", read.msg);
+        assertFalse(bt.hasMessages());
+
+        bt.cancelConnection();
+        assertFalse(bt.isConnected());
     }
 
     @Test
